A screen showing the express company list cannot tell where a load stands. It gets an event when a list arrives, but when the server answers without a usable list, or a request fails with a code other than 1002 or 1004, the only sign is a toast. A progress or refresh indicator therefore has nothing to tell it to stop.

Let screens observe whether the most recently started load is running, has delivered a list (an empty one counts), or has failed. If loads overlap, an older one must not report over a newer one. The list, views and toasts stay as they are.

Today findAllExpressCompany goes straight to the model request and subscribes, and nothing marks the moment it starts. On success the list goes out through getListSingleLiveEvent. On the other branch of the success callback there is only a toast with response.message. In the failure callback, postShowNetWorkErrViewEvent(true) fires for the two network codes, and after that there is only a toast with throwable.message.

So the end of a load is observable in some cases and not in others. A toast is something the user reads; a screen cannot react to it. Any indicator started for a reload would have to be switched off by a timeout or left spinning whenever the server declines the request. The gap belongs in this view model, because it is the one place that sees both the start and every ending.

I want one more event carrying a status with three values: running, succeeded, failed. A plain boolean for loading would stop a spinner, but it would not separate a delivered list from a refusal, and that is exactly the distinction missing for the toast-only endings. Reusing the list event, for instance by posting null on failure, is worse: an existing observer, such as the one CourierCompanyActivity probably registers, could receive a value it never had to handle. Showing the network error view for every failure would change what users see, which nobody needs here. A separate event leaves current observers untouched.

Overlap is the part that needs care. findAllExpressCompany is public, and the header says the view model fetches as soon as it is built, so a reload can begin while an earlier request is still out. If both reported freely, the first to finish would announce an ending while the newer one is still running. I give each load a number and let a status through only when that number is still the latest. A count of loads in flight would also handle the spinner, but it has no natural answer when one load succeeds and another fails, and it goes wrong if a single load ever reports twice. With numbers, a repeated report from the same load is just another post.

The number is a volatile int. Loads are started by the screen, probably always on the main thread, so the increment itself needs no atomic type. The callbacks probably arrive there too, but volatile makes the comparison read the current number even if one does not.

Two examples. Suppose the server answers with code 500 and a message. Under the present lines the message is toasted and no event follows. Under the new lines the status goes from LOAD_RUNNING to LOAD_FAILED, and the same message is toasted. Now suppose load 1 is slow, the user reloads as load 2, and load 1 then fails with 1002. The network error view and toast appear as they do today, but the status stays LOAD_RUNNING because 1 is no longer the latest, and it changes only when load 2 ends.

Order within the callbacks matters a little. On success I post the status after the list, so an observer told that loading succeeded has the list already on its way. On the failing paths I post it before the toast, so trouble while producing the toast cannot leave the status stuck at running. An empty list takes the success path and reports LOAD_SUCCEEDED, which is right: the load worked, and the no-data view already covers the emptiness. Older loads still post their lists as before; only the status is restricted to the latest one.

Since the status uses postValue, a load that ends before the main thread delivers the first value may show only its outcome. That suits a status, where the final value is what counts, but a screen should not rely on always seeing LOAD_RUNNING first. The constructor signature stays the same, so UserViewModelFactory keeps building the view model with the application and the model. The header comment describes what is published, so it should mention the status too.

Tests should pin down the sequence for a non-empty list, an empty list, an answer without a usable list, a failure with 1002, and a failure with some other code, checking that each ends in the right status and that toasts and views are unchanged. The most valuable case is two overlapping loads where the first ends last and the first ends first: in both, only the second load may set the final status.

@@ -2,7 +2,8 @@
  * Fetches the full list of express companies as soon as the view model is built and publishes it
  * through a SingleLiveEvent. A 200 response with data toggles the no-data view and posts the list.
  * Other responses and all failures show a toast, and failure codes 1002 and 1004 also show the
- * network error view.
+ * network error view. A second event reports whether the load started last is running, has
+ * succeeded or has failed.
  */
 package com.example.express.courier.main.vm;
 
@@ -26,6 +27,14 @@
  */
 public class CourierCompanyViewModel extends BaseViewModel<CourierCompanyModel> {
 
+    /**
+     * Values of {@link #getLoadStatusSingleLiveEvent()}: the load started last is running, has
+     * delivered a list (possibly an empty one), or has ended without a list.
+     */
+    public static final int LOAD_RUNNING = 0;
+    public static final int LOAD_SUCCEEDED = 1;
+    public static final int LOAD_FAILED = 2;
+
     public CourierCompanyViewModel(@NonNull Application application, CourierCompanyModel model) {
         super(application, model);
         // The request starts in the constructor, so it is already running before any screen
@@ -37,6 +46,10 @@
      * 获取快递公司列表
      */
     public void findAllExpressCompany() {
+        // Each load gets its own number, so that one overtaken by a newer load can be told apart
+        // when it ends.
+        final int loadId = ++mLatestLoadId;
+        postLoadStatus(loadId, LOAD_RUNNING);
         mModel.findAllExpressCompany().doOnSubscribe(this)
                 .subscribe(new ObserverCallBack<Response<List<CourierCompanyBean>>>() {
                     @Override
@@ -51,7 +64,9 @@
                                 postShowNoDataViewEvent(false);
                             }
                             getListSingleLiveEvent().postValue(response.data);
+                            postLoadStatus(loadId, LOAD_SUCCEEDED);
                         } else {
+                            postLoadStatus(loadId, LOAD_FAILED);
                             ToastUtil.showToast(response.message);
                         }
                     }
@@ -64,9 +79,31 @@
                             postShowNetWorkErrViewEvent(true);
                         }
 
+                        postLoadStatus(loadId, LOAD_FAILED);
                         ToastUtil.showToast(throwable.message);
                     }
                 });
+    }
+
+    // Number of the load started last; volatile so that a callback always compares with the
+    // current one.
+    private volatile int mLatestLoadId;
+
+    private void postLoadStatus(int loadId, int status) {
+        // A load that a newer one has overtaken no longer speaks for the screen.
+        if (loadId == mLatestLoadId) {
+            getLoadStatusSingleLiveEvent().postValue(status);
+        }
+    }
+
+    private SingleLiveEvent<Integer> mLoadStatusSingleLiveEvent;
+
+    /**
+     * Status of the load started last: {@link #LOAD_RUNNING}, {@link #LOAD_SUCCEEDED} or
+     * {@link #LOAD_FAILED}.
+     */
+    public SingleLiveEvent<Integer> getLoadStatusSingleLiveEvent() {
+        return mLoadStatusSingleLiveEvent = createLiveData(mLoadStatusSingleLiveEvent);
     }
 
     private SingleLiveEvent<List<CourierCompanyBean>> mListSingleLiveEvent;
